The group drop-down fixes its contents the moment it is built. If the caller's groups change while it is open, say after counts are reloaded, there is no way to pass the new list and selection in. The height cap that kicks in above five groups is worked out only once, and it is never undone. Also, when the list is capped, the highlighted group can sit below the visible rows, so the user has to scroll to find their current group. The popup should take fresh groups and a new selection while it is showing. It should then re-apply the height rule for the new count, and it should always open with the selected group scrolled into view.

The constructor stores the groups and the selected bean, shows the window through setParams, and binds a PopupWindowAdapter to the list. When there are more than five groups, it caps the list height once. That code is a single inline block: it measures every row through getTotalHeightofListView, divides by the count, multiplies by four and adds 3, and writes the result into the list's LinearLayout.LayoutParams. The ListView itself is a local variable in the constructor. So once the constructor returns, nothing can touch the list again, re-measure it, or move its scroll position.

That leaves two gaps. First, the popup is a snapshot. The adapter holds its own reference to the list it was given, and the outer class holds another. There is no path to swap either, and no notifyDataSetChanged call anywhere. If a caller wants to refresh the groups while the drop-down is up, its only option today is to dismiss it and build a new one. Second, once the cap applies the list shows about four rows. Nothing scrolls to the highlighted group, which getView marks by comparing getGroupId values. With seven groups and the selection on the seventh, the user opens the drop-down and sees the first four rows with no highlight among them.

I want one public way to hand the popup a new list and a new selection. Once the list is replaced, the height rule and the scroll position both have to be worked out again, so I'm pulling both out of the constructor into private helpers. The constructor and the new update path then call the same two helpers. The alternative is to copy the height block into the update path, which would leave two copies of the 4-rows-plus-3 rule to drift apart. A single helper keeps the rule in one place, along with its worked example (seven rows totalling 700 give 100 * 4 + 3 = 403).

For those helpers to work after construction, the ListView becomes a field. The adapter also needs a package-level setter that replaces its list and calls notifyDataSetChanged. The outer allGroupLists field has to change too, because the height rule and the selection lookup read the outer field, while getView and getItem read the adapter's copy. The update method sets both from the same argument, so they can't disagree.

The height helper has a case the constructor never faced: shrinking. In the constructor, five or fewer groups simply leave the layout params alone, whatever the layout file set. After an update from seven groups down to three, though, the list would keep its earlier capped height, around 403 in the example, and show blank space. So the helper restores the height for five or fewer. I don't want to guess what the layout declares, whether wrap_content or something else. Instead the constructor reads lv_group.getLayoutParams().height once, before anything changes it, and keeps it in a field. The helper puts that value back whenever the count is five or fewer.

For the first showing, this means the at-most-five case now calls setLayoutParams with the height it already had, which changes nothing visible. Above five, the measurement and arithmetic are exactly what the inline block did. The existing cast to LinearLayout.LayoutParams stays, and so does the null check on allGroupLists. That check also covers an update that passes null: the adapter's getCount already treats null as zero rows, and the helper falls back to the stored height.

Measuring after an update works because getTotalHeightofListView asks the list's adapter for each row. By the time the helper runs, the adapter already holds the new list. Those fresh rows go through getView, which reads checkQuickGroupBean, so the selection field must be set before the height helper runs. I set the list and the selection first, then call the adapter setter, then the height helper, then the scroll helper.

For scrolling, I look up the selected group's position with the same getGroupId == comparison getView uses for the highlight. That way the row I scroll to is exactly the row that gets the items_pop background. Using some other equality would risk scrolling to one row while a different row is highlighted. The lookup returns -1 when no row matches.

Then ListView.setSelection puts that row at the top, or as close to the top as the list can scroll. If nothing matches, I pass 0. This matters after an update: otherwise the list would keep whatever scroll offset the old contents had, which may point nowhere useful in the new list. On a freshly built popup, selecting position 0 is the same as the default, so nothing changes there.

Take seven groups with the selection at index 6, as QuickAnswerActivity would open it today. Now the list is capped to roughly four rows and starts at row 0, so the highlighted row is off-screen. After the change the height is the same, but the list is scrolled as far down as it goes, so the seventh row is visible and highlighted. With three groups and the selection at index 1, everything fits before and after. setSelection(1) has nothing to scroll, so the view looks the same.

The caller in QuickAnswerActivity constructs the popup with its groups and its current quickGroupBean and does nothing else with it. That call still compiles and behaves the same, except that the capped list now opens at the selection. That is a visible difference and the point of the work. The update method is new and optional, and no existing name changes. The item click listener already takes the bean from popupWindowAdapter.getItem at click time, so after an update a tap reports the bean from the new list at the tapped position with no other change. I'll extend the comment there to say so. The class header comment also needs to mention the scrolling and the update path, and the non-null requirement on the selection now covers the update method as well as getView and the lookup.

Some edge cases need a decision. An update passing a null selection would fail the same way the constructor does today. I'm documenting that rather than quietly adding a no-selection mode, because the highlight logic has no such concept and inventing one is a separate decision. An update with an empty list gives zero rows and the stored height. Calling the update after dismissal is harmless: it only touches the adapter and the list, and they survive dismissal. The management button still starts GroupManagerActivity directly. That routing is a separate question and I'm leaving it alone.

A test, probably instrumented since it needs real views, should pin these down. With seven rows the list height equals the measured total divided by seven, times four, plus 3. After an update to three rows the height goes back to the value the layout inflated with. After an update to eight rows it is capped again from the new measurement. The first visible position after opening with the selection at the last index is greater than zero, while a selection at index 0 or one that matches nothing leaves the list at the top. A row tap after an update delivers the bean from the new list at that position.

Finally, the ordering of the helpers around setParams stays as it is. The window is shown before the adapter is bound, as it is now, and the height and scroll helpers run after binding. Before the first layout pass, the list holds the requested selection and applies it during layout, so the drop-down should not visibly jump.

@@ -2,7 +2,10 @@
  * Drops a group list below an anchor view, highlighting the selected group and showing each
  * group's count. The constructor stores the list and the selection, shows the window via
  * setParams, and binds the inner adapter. Once there are more than five groups it also limits the
- * list height. A row tap dismisses the window and sends the row's position and bean to
+ * list height, and it scrolls the selected group into view. updateGroups swaps in a new list and
+ * selection while the window is open and applies the same height rule and scrolling again,
+ * returning to the layout's own height when five or fewer groups remain. A row tap dismisses the
+ * window and sends the row's position and bean to
  * PopupWindowListen. The management button dismisses the window and starts GroupManagerActivity
  * directly instead of using the callback.
  */
@@ -41,9 +44,12 @@
 	private PopupWindowListen listen;// 回调
 	private TextView tv_groupM;// 分组管理
 	private PopupWindowAdapter popupWindowAdapter;// 填充适配器
+	private ListView lv_group;// 分组列表
+	private int defaultListHeight;// 布局中列表原有的高度
 	private ArrayList<QuickGroupBean> allGroupLists;// 所有的分组
 	/**
-	 * Must be non-null, because getView reads its id for every row to choose the highlight.
+	 * Must be non-null, both from the constructor and from updateGroups, because getView reads
+	 * its id for every row to choose the highlight and indexOfCheckedGroup reads it to scroll.
 	 */
 	private QuickGroupBean checkQuickGroupBean;// 选中当前的分组
 
@@ -59,28 +65,20 @@
 		setParams(view, parent);
 		RelativeLayout ll_group = (RelativeLayout) view
 				.findViewById(R.id.ll_group);
-		ListView lv_group = (ListView) view.findViewById(R.id.lv_group);
+		lv_group = (ListView) view.findViewById(R.id.lv_group);
 		tv_groupM = (TextView) view.findViewById(R.id.tv_groupM);
+		defaultListHeight = lv_group.getLayoutParams().height;
 
 		popupWindowAdapter = new PopupWindowAdapter(context, allGroupLists);
 		lv_group.setAdapter(popupWindowAdapter);
 
-		if (null != allGroupLists && allGroupLists.size() > 5) {
-			int height = getTotalHeightofListView(lv_group);
-			// Same sizing as the group chooser: the average row height times four, plus 3. For
-			// example, 7 rows totalling 700 give 100 * 4 + 3 = 403.
-			height = height / allGroupLists.size() * 4 + 3;
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv_group
-					.getLayoutParams();
-			params.height = height;
-			lv_group.setLayoutParams(params);
-		}
+		applyListHeight();
+		scrollToCheckedGroup();
 
 		ll_group.setOnClickListener(this);
 		tv_groupM.setOnClickListener(this);
 		// Looks the bean up in the adapter at click time, using the same position that is passed
-		// as the callback's first argument.
+		// as the callback's first argument. After updateGroups the bean comes from the new list.
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +91,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 更新分组列表
+	 * <p>
+	 * Replaces the groups and the selection while the window is showing. The same list is then
+	 * used for the highlight, for the bean handed to PopupWindowListen on a row tap, and for the
+	 * height rule, which is applied again so that the list grows, shrinks or returns to the
+	 * layout's own height with the new count. checkQuickGroupBean must be non-null.
+	 */
+	public void updateGroups(ArrayList<QuickGroupBean> allGroupLists,
+			QuickGroupBean checkQuickGroupBean) {
+		this.allGroupLists = allGroupLists;
+		this.checkQuickGroupBean = checkQuickGroupBean;
+		popupWindowAdapter.setGroups(allGroupLists);
+		applyListHeight();
+		scrollToCheckedGroup();
+	}
+
+	/**
+	 * 限制列表高度
+	 * <p>
+	 * Same sizing as the group chooser: with more than five groups the list is capped at the
+	 * average row height times four, plus 3. For example, 7 rows totalling 700 give
+	 * 100 * 4 + 3 = 403. With five or fewer the height from the layout is restored, so an earlier
+	 * cap does not linger after updateGroups.
+	 */
+	private void applyListHeight() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv_group
+				.getLayoutParams();
+		if (null != allGroupLists && allGroupLists.size() > 5) {
+			int height = getTotalHeightofListView(lv_group);
+			height = height / allGroupLists.size() * 4 + 3;
+			params.height = height;
+		} else {
+			params.height = defaultListHeight;
+		}
+		lv_group.setLayoutParams(params);
+	}
+
+	/**
+	 * 滚动到选中的分组
+	 * <p>
+	 * Makes the selected group the first visible row, or as near the top as the list allows, so
+	 * it is not hidden below a capped list. When no row matches, the list goes back to the top
+	 * instead of keeping an offset from earlier contents.
+	 */
+	private void scrollToCheckedGroup() {
+		int index = indexOfCheckedGroup();
+		lv_group.setSelection(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Position of the selected group, matched by id with the same comparison getView uses for
+	 * the highlight, or -1 when no row matches.
+	 */
+	private int indexOfCheckedGroup() {
+		if (null == allGroupLists) {
+			return -1;
+		}
+		for (int i = 0; i < allGroupLists.size(); i++) {
+			if (checkQuickGroupBean.getGroupId() == allGroupLists.get(i)
+					.getGroupId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +212,11 @@
 			this.allGroupLists = allGroupLists;
 		}
 
+		void setGroups(ArrayList<QuickGroupBean> allGroupLists) {
+			this.allGroupLists = allGroupLists;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return null == allGroupLists ? 0 : allGroupLists.size();
